When this hand-off screen fails, it leaves things in a bad state. That happens if reading the launch extras throws, or if the Navigation service starter throws. The matching preview flag and user id stay set in Helper, so the rest of the app believes a preview is running. The screen also stays open over the lock screen and keeps the display on, showing nothing.

A failed hand-off should instead put the preview flag and user id back to what they were before this screen touched them, then close the screen. A successful hand-off must behave exactly as it does today.

Today getBundlData reads the launch extras and picks one of five preview kinds from video_screen. It sets the matching Helper flag and user id: isInVideoPreview with videoCallUserId, isInAudioPreview with audioCallUserId, isInScreenPreview with screenshareUserId, isInVideoPreview with confshareUserId for conferences, or iscallPreview with callUserID. It then calls moveTocall. moveTocall builds the callerInfo JSON, calls the Navigation starter for that kind, empties the intent extras and finishes. The whole body of moveTocall sits in one try whose catch only prints the stack trace. The comment above finish() says it plainly: if Navigation throws, the catch logs it and the screen stays open.

That has two visible consequences. First, the Helper flag was set before the starter ran, and nothing clears it on failure. The existing comment says onBackPressed and takeCallEvent in the base class look at these flags, so they will keep treating a preview as active that never started. Second, the activity added FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in onCreate. A screen that stays open after a failed start therefore sits over the lock screen and keeps the display awake with nothing to show. The same applies when something earlier in getBundlData throws, for example the profile lookup. Its catch also just logs, and the screen stays.

I considered moving the flag assignment after the Navigation call, so there is nothing to undo. The comment in getBundlData explains why the flag is set first: onBackPressed and takeCallEvent in the base class should already see it. I keep that order. The other half of the fix is a rollback step that runs only when the hand-off did not happen.

For the rollback, I do not want to force the flag to false. Kinds 1 and 4 share isInVideoPreview. If a video preview was already marked active when this screen was launched, clearing the flag outright would break that other preview. So I capture the flag and the user id just before overwriting them, and put back exactly those values on failure. The capture needs three fields: whether this screen actually set anything, the previous boolean, and the previous id string. Every id field involved is assigned from a String today (called_user_id or initiator_id), so one String field covers all five kinds.

I pull the flag block out of getBundlData into a setPreviewState method that does the capture and the assignment. A restorePreviewState method writes the saved values back into the same Helper fields, chosen by the same video_screen. A switch on video_screen reads better than mirroring the if/else chain twice. The file already uses switch in uiHandler. The default case of setPreviewState returns without marking anything as set, so a video_screen outside 1 to 5 leaves Helper untouched, as it does now.

restorePreviewState is a no-op unless setPreviewState marked something as set, and it clears that mark after writing. This makes it safe to call from the catch in getBundlData no matter where the exception happened. If the profile lookup throws before setPreviewState runs, the restore does nothing and only the finish takes effect. Clearing the mark also means a second call cannot write stale values back.

moveTocall needs to report whether the hand-off happened, so it becomes boolean. It returns true after emptying the extras and calling finish, exactly on the path that works today. It returns false from its catch. getBundlData checks that result: on false it restores the preview state and finishes. Its own catch does the same restore and finish. Finishing on failure is the visible change for the user. The screen no longer lingers over the keyguard, and onDestroy then clears HandlerHolder.previewpage as usual. moveTocall is private, so the return type change stays inside this class.

Take a first example: video_screen 3 with share_user_id "42", where the Navigation call throws. Assume Helper.isInAudioPreview was false and audioCallUserId was null beforehand. Today the result is isInAudioPreview true, audioCallUserId "42", and an open, empty screen over the lock screen with the display held on. With the rollback, setPreviewState records false and null, sets true and "42", and moveTocall returns false. restorePreviewState then writes back false and null, and the activity finishes.

A second example: video_screen 1 while another video preview already had isInVideoPreview true and videoCallUserId "7", and the new start fails with share_user_id "9". The rollback puts back true and "7", not false. The earlier preview keeps its state instead of being switched off by a failed attempt.

The success path stays as it is. For video_screen 5 with the starter succeeding, iscallPreview becomes true and callUserID becomes initiator_id. callerInfo is built the same way, the extras are replaced with an empty Bundle, and the screen finishes. The restore is never called. For a video_screen outside 1 to 5, moveTocall still starts nothing, still empties the extras and finishes, and now returns true. No flag was set, so there is nothing to roll back. I also drop the stray double semicolon on the video flag line, since those lines move into the new method anyway.

One edge case remains. If a Navigation starter managed to start the service and only then threw, the rollback would clear a flag that a running service might rely on. I accept this because the starter's exception is the only signal this class has. Before the change such a case left a stuck screen as well, so the rollback is no worse. I keep the restore tied strictly to the failure paths so that a normal finish never touches the flags. I leave onBackPressed alone: it reads the flags but does not set them, and the fast finish after a failure means it is rarely reached.

The comments have to follow. The class header says the screen hands off and then finishes; I add that on failure it puts the preview flag and id back and still finishes. The comment on the flag block gains a sentence about the rollback. The comment above finish() in moveTocall currently says the screen stays open when Navigation throws; I change it to say the call reports failure so the caller can undo and close.

A test should start this activity with a Navigation starter that throws, for each of the five kinds. It should assert that the Helper flag and id equal their values before launch and that the activity is finishing. It should repeat one kind with the flag already true, to pin down that the previous value is restored rather than false. A success case per kind should assert the flag and id are set as today and stay set after finish. A launch with video_screen 0 should show Helper untouched and the screen finishing.

@@ -1,6 +1,8 @@
 /*
  * Turns launch-intent extras into preview flags in Helper and a caller JSON object, hands that to
- * the Navigation service starter chosen by video_screen, then finishes. While it lives, uiHandler
+ * the Navigation service starter chosen by video_screen, then finishes. If reading the extras or
+ * starting the service fails, the preview flag and user id it set are put back as they were and
+ * it still finishes. While it lives, uiHandler
  * is registered as HandlerHolder.previewpage so other code can close it with message 1, and
  * onDestroy clears that reference. The window flags let it appear over the lock screen and wake
  * the display.
@@ -61,6 +63,10 @@
     String callerObjcet="";
     int joinCall=0;
 
+    // Preview state as it was before setPreviewState changed it, so a failed hand-off can put it back.
+    boolean previewStateSet=false, previousPreviewFlag=false;
+    String previousPreviewUserId=null;
+
     /*
     * 	video_screen=1 for video call, video_screen=2 for screen share, video_screen=3 for audio call,
     * 	video_screen=4 for conference call and video_screen=5 for call preview.
@@ -157,34 +163,91 @@
                 }
                 // The matching preview flag is set before the service starts, so onBackPressed and
                 // takeCallEvent in the base class see it; 4 reuses the video preview flag with the
-                // conference id.
-                if (video_screen==1) {
-                    Helper.isInVideoPreview=true;;
-                    Helper.videoCallUserId=called_user_id;
-                }else if (video_screen==3){
-                    Helper.isInAudioPreview =true;
-                    Helper.audioCallUserId=called_user_id;
-                }else if (video_screen==2){
-                    Helper.isInScreenPreview=true;
-                    Helper.screenshareUserId=called_user_id;
-                }else if (video_screen==4){
-                    Helper.isInVideoPreview=true;
-                    Helper.confshareUserId=called_user_id;
-                }
-                else if (video_screen==5){
-                    Helper.iscallPreview=true;
-                    Helper.callUserID=initiator_id;
-                }
-
-                moveTocall();
+                // conference id. If the start fails, the flag and id go back to what they were.
+                setPreviewState();
+
+                if(!moveTocall()){
+                    restorePreviewState();
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //moves to respective call.
-    private void moveTocall(){
+            // Nothing was handed off, so undo any preview state and do not linger over the lock screen.
+            restorePreviewState();
+            finish();
+        }
+    }
+
+    //marks the preview matching video_screen as active and remembers the state it replaces.
+    private void setPreviewState(){
+        switch (video_screen){
+            case 1:
+                previousPreviewFlag=Helper.isInVideoPreview;
+                previousPreviewUserId=Helper.videoCallUserId;
+                Helper.isInVideoPreview=true;
+                Helper.videoCallUserId=called_user_id;
+                break;
+            case 2:
+                previousPreviewFlag=Helper.isInScreenPreview;
+                previousPreviewUserId=Helper.screenshareUserId;
+                Helper.isInScreenPreview=true;
+                Helper.screenshareUserId=called_user_id;
+                break;
+            case 3:
+                previousPreviewFlag=Helper.isInAudioPreview;
+                previousPreviewUserId=Helper.audioCallUserId;
+                Helper.isInAudioPreview =true;
+                Helper.audioCallUserId=called_user_id;
+                break;
+            case 4:
+                previousPreviewFlag=Helper.isInVideoPreview;
+                previousPreviewUserId=Helper.confshareUserId;
+                Helper.isInVideoPreview=true;
+                Helper.confshareUserId=called_user_id;
+                break;
+            case 5:
+                previousPreviewFlag=Helper.iscallPreview;
+                previousPreviewUserId=Helper.callUserID;
+                Helper.iscallPreview=true;
+                Helper.callUserID=initiator_id;
+                break;
+            default:
+                return;
+        }
+        previewStateSet=true;
+    }
+
+    //puts back the preview flag and user id that setPreviewState replaced; does nothing if it set none.
+    private void restorePreviewState(){
+        if(!previewStateSet)return;
+        switch (video_screen){
+            case 1:
+                Helper.isInVideoPreview=previousPreviewFlag;
+                Helper.videoCallUserId=previousPreviewUserId;
+                break;
+            case 2:
+                Helper.isInScreenPreview=previousPreviewFlag;
+                Helper.screenshareUserId=previousPreviewUserId;
+                break;
+            case 3:
+                Helper.isInAudioPreview =previousPreviewFlag;
+                Helper.audioCallUserId=previousPreviewUserId;
+                break;
+            case 4:
+                Helper.isInVideoPreview=previousPreviewFlag;
+                Helper.confshareUserId=previousPreviewUserId;
+                break;
+            case 5:
+                Helper.iscallPreview=previousPreviewFlag;
+                Helper.callUserID=previousPreviewUserId;
+                break;
+        }
+        previewStateSet=false;
+    }
+
+    //moves to respective call; returns false if the hand-off failed and nothing was started.
+    private boolean moveTocall(){
         try
         {
             JSONObject callerInfo = new JSONObject();
@@ -222,11 +285,13 @@
             // and starts nothing.
             getIntent().replaceExtras(new Bundle());
             // This screen only hands off and finishes once the service is started; if Navigation
-            // throws, the catch logs it and the screen stays open.
-            finish();
+            // throws, the catch logs it and reports failure so getBundlData can undo and close.
+            finish();
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
